The API wrapper promises that failures arrive as ApiException, but a reply with a success status is never checked. If it lacks an expected field, a raw JSONException escapes to the caller. If its body is not a JSON object at all, such as an HTML page from a proxy, registration reports success and changing the auto-delete setting appears to work. Both cases should fail as ApiException with status 0 and a readable message, on every endpoint. Blank success replies must stay acceptable where no field is required, and non-2xx replies must keep their present codes and messages.

The header comment sets out the contract: bad URLs, network failures and non-2xx replies all surface as ApiException. A screen that shows an error can therefore catch one type and display its message. The list has a hole, though. A reply with a 2xx status and unusable content belongs to none of those three groups, and the present code treats it in two different ways, both poor.

The cause sits in the line that parses the body. It wraps the JSONObject constructor in runCatching and falls back to an empty object, whatever the reason for the failure. For an error reply that is sensible, because the code and message can still be built from the status. For a successful reply it throws away the fact that the body was unreadable, and the function returns the empty object as though the server had sent it.

What happens next depends on the endpoint. Those that use getString, getJSONObject or getJSONArray throw JSONException, which the comment beside the parse admits. Those that use optString or isNull, or that ignore the reply, carry on quietly. So the same broken reply is a foreign exception in one place and an apparent success in another.

Take login with status 200 and a body of {"user":{}}. Today j.getString("token") throws JSONException, and whoever handles ApiException misses it. With the new lines the same read happens inside call, the JSONException is caught there, and the caller gets an ApiException with status 0, code bad_reply and the message 服务器返回的数据格式不正确.

Now take register with status 200 and an HTML page as the body. Today the parse fails, the empty object has no message key, and the method returns 注册成功，请等待管理员审核, so the user is told that an account awaits approval when the server may never have seen the request. With the new lines the parse yields null, the text is not blank, and bad_reply is thrown before register can choose its default text. This silent case is the worse of the two.

The narrow answer would be a try block around the body of each endpoint. I reject it because it repeats the same catch many times, and the next endpoint could forget it. Instead, call takes the reading step as a function and returns its result. The parsed object never leaves call any other way, so every endpoint gets the translation by construction. The ones with nothing to read pass an empty function, which states that plainly.

That splits today's call in two. The part that builds and executes the request becomes exchange and still returns a JSONObject from the IO dispatcher. The new call runs exchange and then applies the reader. I keep the reader outside exchange on purpose: it runs in the caller's context, just as the getString calls do now, and an exception from User.from or Message.from cannot fall into the handlers that report network trouble or a bad address.

Only JSONException is translated. If User.from or Message.from can throw something else, it passes through as it does today. Catching everything would hide programming errors behind a message that blames the server, and it would also swallow coroutine cancellation if a reader ever came to suspend.

The two checks need different places. A missing field can only be noticed by the reader, since each endpoint expects different keys. An unreadable body has to be noticed in exchange, because afterwards it looks the same as an empty object. The order there matters: the status check comes first, so a 404 with an HTML body still gives http_404 and its usual text, and only a successful reply reaches the new test.

Blank bodies deserve care. An endpoint such as the read marker may well answer with nothing, and today that counts as success. I therefore reject only when parsing failed and the text is not blank. An empty 200 still becomes an empty object, so markRead and setAutoDelete succeed, getAutoDelete still gives null, and register still gives its default text. The same empty reply to me now fails as bad_reply where it used to give a JSONException.

There is one deliberate tightening. A server that answers the read marker or the settings update with a bare word such as OK would now be treated as failing. Every endpoint that reads its reply expects a JSON object, so this is probably not how the server behaves, but it should be checked against it. For the read marker the risk is small, because the repository already wraps markRead in runCatching; it does the same for wsUrl and takes null on failure, so a garbled config reply still ends as a null URL there.

Status 0 fits the new failure better than the real 200. The network and bad_url failures already use 0 for problems established on the client side, and an exception carrying a success status invites misreading. As with those two, the underlying exception is not attached, so the name of the missing key is lost. The constructor is only ever used with three arguments here, and I would rather not assume another form.

For send there is a consequence worth remembering. A bad_reply means the answer was unusable, not that the message was refused, so the server may have stored it. That is equally true of the JSONException thrown today, and the message text speaks of the returned data rather than claiming that sending failed. The same holds for deleteMessages.

Tests should use a fake interceptor or a local server and pin four things: a 200 without the token makes login throw code bad_reply with status 0; a 200 with HTML makes both register and setAutoDelete throw it; an empty 200 leaves markRead and getAutoDelete working; and a 404 with HTML still reports http_404. A messages reply whose list holds something other than objects is a useful fifth case, since that failure arises inside the loop of the reader rather than at the top-level key.

@@ -1,10 +1,11 @@
 /*
  * Exposes a REST server's endpoints as suspend functions, each of which builds an OkHttp request
- * and turns the JSON reply into strings, users or messages. Every endpoint goes through call,
- * which reads the base URL and bearer token from Prefs on each request and runs the blocking call
- * on the IO dispatcher. Bad URLs, network failures and non-2xx replies all surface as
- * ApiException. Login hands back the token with the user, and call only sends a token that prefs
- * already holds.
+ * and turns the JSON reply into strings, users or messages. Every endpoint goes through call and
+ * passes it the function that reads the reply. The request itself is made by exchange, which reads
+ * the base URL and bearer token from Prefs each time and runs the blocking call on the IO
+ * dispatcher. Bad URLs, network failures, non-2xx replies and successful replies with unusable
+ * content all surface as ApiException. Login hands back the token with the user, and exchange only
+ * sends a token that prefs already holds.
  */
 package com.pritelor.client
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Thin wrapper over the REST API. */
@@ -35,11 +37,40 @@
     private fun jsonBody(vararg pairs: Pair<String, Any?>): RequestBody =
         JSONObject().apply { pairs.forEach { (k, v) -> put(k, v) } }.toString().toRequestBody(jsonType)
 
-    private suspend fun call(
+    /**
+     * The server reported success but its reply cannot be used. Status 0 marks a failure found on
+     * this side, as for bad_url and network.
+     */
+    private fun badReply() = ApiException(0, "bad_reply", "服务器返回的数据格式不正确")
+
+    /**
+     * Makes one request and returns what [read] takes from the reply. When the reply lacks a field
+     * that [read] requires, or holds it with the wrong type, the JSONException is reported as
+     * ApiException, so endpoints must do all their reading inside [read].
+     */
+    private suspend fun <T> call(
         method: String,
         path: String,
         body: RequestBody? = null,
         auth: Boolean = true,
+        read: (JSONObject) -> T,
+    ): T {
+        val json = exchange(method, path, body, auth)
+        // Reading happens outside exchange, so its handlers cannot mistake a failure in here for a
+        // network or address problem.
+        return try {
+            read(json)
+        } catch (e: JSONException) {
+            throw badReply()
+        }
+    }
+
+    /** Sends the request and returns the reply's JSON object, which is empty for a blank reply. */
+    private suspend fun exchange(
+        method: String,
+        path: String,
+        body: RequestBody?,
+        auth: Boolean,
     ): JSONObject = withContext(Dispatchers.IO) {
         // Request.Builder.url throws IllegalArgumentException for a malformed address, such as one
         // with no scheme, which is reported with status 0 and code bad_url.
@@ -55,10 +86,10 @@
         try {
             client.newCall(request).execute().use { resp ->
                 val text = resp.body?.string()
-                // An empty or non-JSON reply becomes an empty object, so the error path can still
-                // build a code, and a successful reply without the expected keys makes the
-                // caller's getString throw JSONException.
-                val json = runCatching { JSONObject(text.orEmpty()) }.getOrDefault(JSONObject())
+                // parsed is null for an empty or non-JSON reply. The error path works on an empty
+                // object then, so it can still build a code.
+                val parsed = runCatching { JSONObject(text.orEmpty()) }.getOrNull()
+                val json = parsed ?: JSONObject()
                 if (!resp.isSuccessful) {
                     // For example, a 404 with no error or message field gives code "http_404" and
                     // the message "请求失败（404 http_404）".
@@ -68,6 +99,10 @@
                         json.optString("message").ifEmpty { "请求失败（${resp.code} $code）" },
                     )
                 }
+                // A blank reply is fine for endpoints that need no field from it, but other text,
+                // such as an HTML page from a proxy, did not come from the API and must not pass
+                // as success.
+                if (parsed == null && !text.isNullOrBlank()) throw badReply()
                 json
             }
         } catch (e: IOException) {
@@ -81,39 +116,45 @@
     }
 
     suspend fun register(username: String, password: String, nickname: String): String {
-        val j = call(
+        return call(
             "POST", "/user/register",
             jsonBody("username" to username, "password" to password, "nickname" to nickname),
             auth = false,
-        )
-        // Uses the server's message when present, otherwise a default text.
-        return j.optString("message", "注册成功，请等待管理员审核")
+        ) { j ->
+            // Uses the server's message when present, otherwise a default text.
+            j.optString("message", "注册成功，请等待管理员审核")
+        }
     }
 
     suspend fun login(username: String, password: String): Pair<String, User> {
-        val j = call("POST", "/user/login", jsonBody("username" to username, "password" to password), auth = false)
-        return j.getString("token") to User.from(j.getJSONObject("user"))
+        val body = jsonBody("username" to username, "password" to password)
+        return call("POST", "/user/login", body, auth = false) { j ->
+            j.getString("token") to User.from(j.getJSONObject("user"))
+        }
     }
 
     /** WebSocket URL from the server config; null when it is not set. */
     suspend fun wsUrl(): String? =
-        call("GET", "/config", auth = false).optString("wsUrl").let { if (it.isNullOrEmpty() || it == "null") null else it }
-
-    suspend fun me(): User = User.from(call("GET", "/user/me").getJSONObject("user"))
+        call("GET", "/config", auth = false) { j ->
+            j.optString("wsUrl").let { if (it.isNullOrEmpty() || it == "null") null else it }
+        }
+
+    suspend fun me(): User = call("GET", "/user/me") { j -> User.from(j.getJSONObject("user")) }
 
     suspend fun messages(before: Long? = null, limit: Int = PAGE): List<Message> {
         // before=null gives "?limit=50"; before=123 gives "?limit=50&before=123", which requests
         // the page older than that point.
         val q = "?limit=$limit" + (before?.let { "&before=$it" } ?: "")
-        val j = call("GET", "/user/messages$q")
-        val arr = j.getJSONArray("messages")
-        return (0 until arr.length()).map { Message.from(arr.getJSONObject(it)) }
+        return call("GET", "/user/messages$q") { j ->
+            val arr = j.getJSONArray("messages")
+            (0 until arr.length()).map { Message.from(arr.getJSONObject(it)) }
+        }
     }
 
     suspend fun send(type: String, content: String, meta: VideoMeta? = null): Message {
         // When meta is null, the key is omitted from the body.
-        val j = call("POST", "/user/messages", jsonBody("type" to type, "content" to content, "meta" to meta?.toJson()))
-        return Message.from(j.getJSONObject("message"))
+        val body = jsonBody("type" to type, "content" to content, "meta" to meta?.toJson())
+        return call("POST", "/user/messages", body) { j -> Message.from(j.getJSONObject("message")) }
     }
 
     /**
@@ -150,8 +191,7 @@
         }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "video", fileBody).build()
-        val j = call("POST", "/upload/video", body)
-        return j.getString("url")
+        return call("POST", "/upload/video", body) { j -> j.getString("url") }
     }
 
     suspend fun upload(bytes: ByteArray, mime: String): String {
@@ -159,30 +199,31 @@
         val ext = if (mime == "image/gif") "gif" else "jpg"
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "image.$ext", bytes.toRequestBody(mime.toMediaType())).build()
-        val j = call("POST", "/upload", body)
-        return j.getString("url")
+        return call("POST", "/upload", body) { j -> j.getString("url") }
     }
 
     suspend fun markRead() {
-        call("POST", "/user/read")
+        call("POST", "/user/read") {}
     }
 
     suspend fun deleteMessages(ids: List<Long>): List<Long> {
         // Returns the ids the server lists in its reply, which need not match the ids requested.
-        val j = call("POST", "/user/messages/delete", jsonBody("ids" to JSONArray(ids)))
-        val arr = j.getJSONArray("ids")
-        return (0 until arr.length()).map { arr.getLong(it) }
+        return call("POST", "/user/messages/delete", jsonBody("ids" to JSONArray(ids))) { j ->
+            val arr = j.getJSONArray("ids")
+            (0 until arr.length()).map { arr.getLong(it) }
+        }
     }
 
     suspend fun getAutoDelete(): Long? {
-        val j = call("GET", "/user/settings")
-        // isNull is true for both a JSON null and a missing key, and both map to null here.
-        return if (j.isNull("autoDelete")) null else j.getLong("autoDelete")
+        return call("GET", "/user/settings") { j ->
+            // isNull is true for both a JSON null and a missing key, and both map to null here.
+            if (j.isNull("autoDelete")) null else j.getLong("autoDelete")
+        }
     }
 
     suspend fun setAutoDelete(seconds: Long?) {
         // JSONObject.NULL makes the key go out as JSON null instead of being dropped by put.
-        call("PUT", "/user/settings", jsonBody("autoDelete" to (seconds ?: JSONObject.NULL)))
+        call("PUT", "/user/settings", jsonBody("autoDelete" to (seconds ?: JSONObject.NULL))) {}
     }
 
     companion object {
